A ticket list can have its asset type filter changed after it is built, but its asset id and specification are fixed at construction. Callers moving to another asset must build a new list. Let those two filters be changed on an existing list as well.

The class narrows its request by three filters: asset type, asset id and specification. Only the asset type has a setter, which ends in this.asset_type = asset_type. The other two keep the values they get when the object is constructed, so a screen that moves from one asset to another has to throw the TicketList away and build a new one, even though the user and perhaps the type are the same.

I add setAssetId and setSpecification beside the existing setter, in the same shape: each assigns its field and does nothing else. One method taking all three filters would also work, but it would make callers repeat values they do not want to touch, and it would sit oddly next to setAssetType. Sending the request from inside a setter is worse, because update is blocking and a caller changing two filters would pay for two requests.

Take a list built for asset id "A1". Today there is no way to point it at "A2", so every update asks for "A1". With the new method, setAssetId("A2") followed by update asks for "A2". Since update sends only the filters that are non-empty, setAssetId(null) or setAssetId("") widens the request to any asset id, and the same holds for the specification. The cached tickets stay those of the old filter until an update replaces them. When the user is logged out, update makes no request and keeps the previous list, so a changed filter has no visible effect then. I put the delayed effect and the meaning of null or empty in the method comments.

The setters take no lock, so a caller should change filters before starting update, not while it runs on another thread. The opening comment should also say that the filters can change. A test should pin down that a new asset id or specification reaches the next request, that an empty one is left out, and that getList returns the same tickets right after a setter call.

@@ -1,6 +1,7 @@
 /*
  * Fetches and caches the user's tickets, optionally narrowed by asset type, asset id and
- * specification. update sends a blocking request with whichever filters are non-empty. It then
+ * specification. Each filter can be changed between updates. update sends a blocking request
+ * with whichever filters are non-empty. It then
  * rebuilds the cached list while holding its lock. getList copies the current entries out under
  * the same lock, so it never sees a half-built list.
  */
@@ -44,6 +45,22 @@
 	 */
 	public void setAssetType(String asset_type){
 		this.asset_type = asset_type;
+	}
+	
+	/**
+	 * Only changes the filter, which takes effect at the next update; null or empty stops
+	 * narrowing by asset id.
+	 */
+	public void setAssetId(String asset_id){
+		this.asset_id = asset_id;
+	}
+	
+	/**
+	 * Only changes the filter, which takes effect at the next update; null or empty stops
+	 * narrowing by specification.
+	 */
+	public void setSpecification(String specification){
+		this.specification = specification;
 	}
 	
 	public XHResult update(){
